The random picker in the least-used element tracker builds a new generator seeded with the current clock time on every draw. Calls made within the same millisecond therefore repeat the same choices. Picks should vary across calls as a real random choice would.

Today getMinUsosElementRandom copies the lowest bucket into listaAux. Inside its inner loop it creates `new Random(new Date().getTime())` and draws one index from it. The clock only changes once per millisecond, and a generation pass probably calls this picker many times in a tight loop. So most draws come from generators with identical seeds. Two calls in the same millisecond that see a bucket of four compatible elements both get the same `nextInt(4)` result and return the same element. That biases the combinations toward whatever index that seed happens to produce, which defeats the purpose of the Random variant next to the First and Last variants. Draws within one call are also tied together: each fresh generator with the same seed starts from the same state, so later draws over the shrinking list are derived from the same first value rather than being independent.

The cause is creating the generator per draw, not the selection logic itself. I keep a single generator per instance as a field, seeded once by the default constructor, and draw every index from it. The loop, the discarding of incompatible elements from the copy and the move to the next count stay exactly as they are. I considered shuffling the copy once and walking it in order, but that restructures the loop for no extra benefit. Drawing without replacement from one well-advanced generator already gives a uniform pick.

Callers only construct the class with the no-argument constructor and call add, so nothing they pass or receive changes. The method still returns null when no bucket holds a compatible element. The Date import may become unused, but I leave it alone. I add no new public API.

A test should fill one bucket with several compatible elements and call getMinUsosElementRandom many times in quick succession. It should check that more than one distinct element comes back and that every returned element is compatible. Because the field is package-private, a test in the same package can also replace it with a seeded Random to get reproducible picks.

@@ -23,6 +23,11 @@
    * empties.
    */
   TreeSet<Integer> usosindexs = new TreeSet<Integer>();
+  /**
+   * Shared by every random pick so consecutive draws do not come from generators reseeded with the
+   * same clock value.
+   */
+  Random aleatorio = new Random();
   
   public NumeroUsosFirstLastRandom(){
     listasUsos = new Hashtable<Integer, TreeSet<Element>>();
@@ -143,8 +148,7 @@
       Vector<Element> listaAux = new Vector<Element>();
       listaAux.addAll(lista);
       while(retorno == null && listaAux.size()>0){
-        Random r = new Random(new Date().getTime());
-        int nextele = r.nextInt(listaAux.size());//aleatoriedad
+        int nextele = aleatorio.nextInt(listaAux.size());//aleatoriedad
         Element auxEle = listaAux.get(nextele);
         Vector<String> incs = auxEle.getIncompatibilidades();//lista de ids de incompatible
         boolean vale = true;
